The full-screen game provider throws away any game whose last modification is more than one day old. That limit is fixed in the code. A screen that wants to keep showing a game longer, or a test that wants a tighter window, has no way to choose another limit or to turn the age check off. Callers should be able to set the maximum age when they create the provider, with zero meaning "never expire". Anyone who does not ask for a limit should keep today's one-day rule exactly as it is.

Today `fetchGame` takes the text from the network or from the "fullscreen" preference and parses it with `parseGame`. It then computes `outOfDate` as `game.lastModified >= 0 && System.currentTimeMillis() - game.lastModified > 86400000L`. When that is true it returns null before anything is cached. The one-day window is a bare literal inside the method. The comment above it says "more than one day ago", and the class header describes the same rule. Nothing outside the method can change it, so every caller gets one day.

That is a real gap for a class whose whole job is choosing which game to show. How long a game stays valid is a product decision, not a fact about the data. A load task that refreshes rarely may want a week. A test may want the check gone so that a fixed fixture stays valid on any date. At present the only way to get either is to edit this class.

I want the limit to be a constructor argument held in a final field. I will add a second constructor that takes the activity and the maximum age in milliseconds. The existing one-argument constructor delegates to it with a public default constant equal to 86400000L. The provider is built once per load task in both load tasks, and anew for each call in the test, so a value fixed at construction suits how it is used. A setter would make the provider mutable for no benefit. Keeping the setting in preferences would add a new stored setting that saved data could come to depend on, and the task does not ask for that.

Zero should mean "no age check at all". A negative limit has no sensible meaning. Under the plain formula it would throw away every game with a non-negative `lastModified` whose timestamp is not in the future. Quietly accepting it would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for negative values. I considered using `Long.MAX_VALUE` as the "never" value. Zero is easier to write and to read at the call site, and a zero-length window is useless anyway, so I give zero that special meaning and document it.

The comparison moves into a small private helper, `isOutOfDate(game, now)`. It returns false when `maxAgeMillis` is 0. Otherwise it keeps the existing shape exactly: `lastModified >= 0` and `now - lastModified > maxAgeMillis`. The `>= 0` guard stays because a negative `lastModified` marks an unknown age, and such games have never been dropped. The strict `>` also stays, so a game exactly at the limit survives as it does now. The call site in `fetchGame` passes `System.currentTimeMillis()`. The early `return null` and the "check comes before caching" comment stay true, so an expired network game is still never written to preferences.

Two examples. Take a game whose `lastModified` is exactly two days before now, so the age is 172800000 ms. Today 172800000 > 86400000, so `fetchGame` returns null. With the one-argument constructor the default is the same 86400000, so it still returns null. With `new FullScreenGameProvider(activity, 604800000L)` the check becomes 172800000 > 604800000, which is false, so the game is returned. Coming from the network, it is also cached. With a limit of 0 the same game is returned whatever its age. For a game with `lastModified` of -1, every configuration keeps it, as today.

The limit applies equally to cached text and to network text, because both go through the same check after parsing. Games cached under the old code carry their stored "lastmodified" value, so they are judged by whatever limit the current provider has. The stored JSON shape is not touched: the same six keys are written. There is no overflow risk in `now - lastModified`, because `lastModified` is non-negative whenever the subtraction matters. A `lastModified` in the future gives a negative difference and is kept, as before.

The comments that describe the rule need updating. The class header says the provider drops "a game older than a day". That becomes "older than the provider's maximum age", with one day as the default. The inline comment above the check should name the configurable limit instead of one day. I will also add a getter for the limit so callers and tests can confirm what a provider was built with.

Existing callers keep compiling and behaving as before. Both load tasks and the test build the provider with the activity alone, and that path still yields an 86400000 ms limit and the same `>` comparison. The subclass still calls `super(activity)` once, now from the two-argument constructor.

A test should pin four things. The one-argument constructor reports a max age of 86400000 and still rejects a two-day-old cached game. A provider built with a week accepts that same game. A limit of 0 accepts a game with `lastModified` of 0. A negative limit makes the constructor throw. It is also worth asserting that an expired network game under a short custom limit leaves the "fullscreen" preference unwritten, since the check still comes before caching.

@@ -1,7 +1,8 @@
 /*
  * Picks the full-screen game to show. It tries the network text from fetchGameJson first and falls
  * back to the copy cached under the "fullscreen" preference. It then parses the text and drops a
- * game older than a day. A game freshly fetched from the network is saved back as that cache.
+ * game older than the provider's maximum age, one day unless the caller chooses another limit (0
+ * turns the age check off). A game freshly fetched from the network is saved back as that cache.
  */
 package com.doodlemobile.gamecenter.fullscreen.provider;
 
@@ -17,8 +18,31 @@
 
 public final class FullScreenGameProvider extends FullScreenFetcher {
 
+	/** Age after which a game is dropped when the caller gives no other limit: one day. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+	/** Maximum age in milliseconds since a game's last modification; 0 keeps games of any age. */
+	private final long maxAgeMillis;
+
 	public FullScreenGameProvider(Activity activity) {
+		this(activity, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * @param maxAgeMillis how long after its last modification a game may still be shown, in
+	 *            milliseconds; 0 disables the age check
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public FullScreenGameProvider(Activity activity, long maxAgeMillis) {
 		super(activity);
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
 	}
 
 	@Override
@@ -55,9 +79,8 @@
 		Log.i("FullScreen", "parse game json string");
 		if (source != FullScreenSource.Nowhere) {
 			game = parseGame(text);
-			// entries last modified more than one day ago are discarded
-			boolean outOfDate = game.lastModified >= 0
-					&& System.currentTimeMillis() - game.lastModified > 86400000L;
+			// entries last modified longer ago than maxAgeMillis are discarded
+			boolean outOfDate = isOutOfDate(game, System.currentTimeMillis());
 
 			// This check comes before caching, so an expired network game is never written to
 			// preferences.
@@ -94,4 +117,16 @@
 		return game;
 	}
 
+	/**
+	 * Whether the game was last modified more than maxAgeMillis before now. A negative
+	 * lastModified means the age is unknown and never counts as out of date; a limit of 0 turns
+	 * the check off.
+	 */
+	private boolean isOutOfDate(FullScreenGame game, long now) {
+		if (maxAgeMillis == 0) {
+			return false;
+		}
+		return game.lastModified >= 0 && now - game.lastModified > maxAgeMillis;
+	}
+
 }
